The battle result table can show which hero row the player is on only through whatever the row layout itself draws, and a row has no selected state at all. When the player scrolls through a long result list to look at one hero's losses or experience, nothing marks the current row. Each result row should be able to be marked as selected or not. A selected row should get a filled highlight behind it, in a colour the screen can change. Unselected rows must look exactly as they do now.

Today the row object only stores the `BattleHeroResult` in its constructor. `init` builds the UI from the row layout, shares one `BattleResultRow_MyBattleModel` across the nine text components, and keeps the component labelled `LABEL_COM` as `rowComponent`. It stretches that component with `setAllWidth(width)`. `paint` then forwards to `rowComponent.paint`, passing the target position minus the component's own layout position. The row has no state besides the result and the component, so it cannot draw itself any differently from its neighbours. A screen that moves a cursor over the rows cannot show where the cursor is.

The need comes from the row's own job. It is the one unit the table draws per hero. Whatever marks a particular hero belongs with that row and should not be patched on around it by every screen that lists results. The row also knows two things a caller would otherwise have to work out: the width it was stretched to in `init`, and its height, which comes from `rowComponent.getHeight()`.

I keep the selected state in the row as a boolean, with a plain setter and getter. I also keep the width passed to `init` in a field right after `setAllWidth(width)`, so the highlight covers the same span the row was laid out with. The fill colour is a field that starts at a default 0xRRGGBB constant and has a setter, because different screens may sit on different backgrounds. In `paint`, when the row is selected, I remember the graphics colour with `getColor`, set the highlight colour, fill a rectangle at (x, y) of `rowWidth` by `rowComponent.getHeight()`, and restore the old colour. After that the component is painted as before. Restoring the colour matters because the caller probably draws other rows or table frames with the same `Graphics` right after. Leaking the highlight colour into them would be a visible side effect.

The code suggests one alternative: a second row layout with a highlighted background, chosen in `init`. That would mean loading a different layout file, which the layout data may not provide. It would also mean rebuilding the whole UI, model and nine `setModel` calls each time the cursor moves. Drawing the fill at paint time uses only MIDP `Graphics` calls, which is the library the file already draws with. It costs nothing for unselected rows and can be toggled every frame.

The rectangle goes at (x, y) and not at the offset the component receives. `paint` passes `x - getX()` and `y - getY()` so that, probably, the component's own position plus that offset lands back on (x, y). So (x, y) is where the row really appears, and the fill sits exactly under it. Take a row laid out at (4, 20), stretched to width 200, with height 24, and painted at (10, 100). Unselected, it draws exactly as today: the component is painted with offset (6, 80) and nothing else is drawn. Selected, `fillRect(10, 100, 200, 24)` is drawn first in the highlight colour, then the component with the same (6, 80). The text components draw over the fill, so the labels stay readable.

Some edge cases. A row is unselected by default, so every existing caller that never touches the new methods gets identical output. Calling `setSelected` before `init` is harmless, since paint still needs a successful `init` as the header comment says. Until then `rowWidth` is 0, and an uninitialised row already fails in `paint` through `rowComponent` exactly as it does today. I add no extra behaviour for that case. `fillRect` honours the current clip, so a row scrolled partly out of a clipped table area is clipped the same way as its text.

Nothing else in the file has to change. The header comment's claims about `init`, `getHeight` and `paint` stay true. I do extend the comment in `paint` so it also explains the highlight. `getHeight` still reports only the component height, and the highlight never changes the row's size, so list layout code built on `getHeight` is unaffected.

A test should pin down a few things on a recording `Graphics`. An unselected row produces no `fillRect` and leaves the colour untouched. A selected row produces one `fillRect` at the painted (x, y) with the `init` width and the component height. It uses the default colour, or the colour given to `setHighlightColor`, and the colour in effect before `paint` is restored afterwards. Toggling selection off must return the row to the plain drawing.

@@ -39,6 +39,13 @@
 	
 	private final String LABEL_COM = "行";
 	
+	// Default fill drawn behind a selected row, as 0xRRGGBB.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x5A3A1A;
+	
+	private int rowWidth;
+	private boolean selected;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private BattleHeroResult result;
 	public BattleResultRow(BattleHeroResult result){
 		this.result = result;
@@ -50,6 +57,24 @@
 	
 	public BattleHeroResult getResult(){
 		return result;
+	}
+	
+	/**
+	 * Marks this row as the one the player is on, so paint fills a highlight behind it.
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Sets the 0xRRGGBB fill drawn behind the row while it is selected.
+	 */
+	public void setHighlightColor(int rgb){
+		this.highlightColor = rgb;
 	}
 	
 	/**
@@ -90,6 +115,8 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			// Stretches the row to the width the caller lays rows out with.
 			rowComponent.setAllWidth(width);
+			// Kept so a selected row's highlight spans the same width.
+			rowWidth = width;
 				
 			
 		}catch (IOException e) {
@@ -98,6 +125,14 @@
 	}
 	
 	public void paint(Graphics g, int x, int y){
+		// A selected row first gets a filled highlight at the target position, as wide as the
+		// width given to init and as high as the row; the previous colour is restored afterwards.
+		if(selected){
+			int oldColor = g.getColor();
+			g.setColor(highlightColor);
+			g.fillRect(x, y, rowWidth, rowComponent.getHeight());
+			g.setColor(oldColor);
+		}
 		// Subtracts the component's own layout position from the target position. For example, a
 		// row laid out at (4, 20) and painted at (10, 100) is given (6, 80).
 		rowComponent.paint(g, x-rowComponent.getX(), y-rowComponent.getY());
